Scrolling through a group chat's cached history offline can stutter or stall. Some cache reads and writes run on whatever thread the caller happens to use, so a slow read can block the screen. In a plain group, scrolling also gets stuck when the last message of a cached page has no timestamp, because the same page is read again.

Suspending cache work should always stay off the main thread, and screen updates should always happen on it. Offline scrolling should keep reaching older messages while any with a timestamp remain, even if one scroll then brings more than a page. The immediate, non-suspending first read stays as it is.

The cache code does not follow one threading rule. `loadThreadChats` and `updateChatMessageStatusInDb` wrap their cache calls in `withContext(Dispatchers.IO)`, but `buildChatItems` writes every message in the caller's context, and both offline loaders read in the caller's context before switching to `Dispatchers.Main`. If a caller launches on the main dispatcher, which is probable for a fragment, the database work runs on the main thread while the user is scrolling.

The thread group loader is the more expensive case. `topics` asks the cache for every topic of the group, with `Int.MAX_VALUE` as the count, and sorts them all before it cuts one page. That cost is paid on each scroll and grows with the group, so this work in particular should not depend on the caller choosing a good dispatcher.

The opposite mistake is possible too. `loadThreadChats` updates the adapter and `mChatItems` in the caller's context after its writes. If the caller is on a background dispatcher, the adapter is changed off the main thread. The offline loaders and `buildChatItems` already protect themselves with `withContext(Dispatchers.Main)`, so this function should do the same.

The second problem is in the plain group's paging. After showing a page, the loader sets `dbLastDate` to `older.last().createdAtTimeStamp`, and falls back to the old `dbLastDate` when that is null. The other messages of the page may well have timestamps, but they are ignored. The next call then passes the same bound to `getMessages` and gets the same page.

Take a bound of 500 and a page whose final three timestamps are 300, 200 and null. Today the last message has no timestamp, so `dbLastDate` stays 500 and the next scroll reads from 500 again. With the smallest non-null timestamp as the new bound, `dbLastDate` becomes 200 and the next read moves on to older messages. For a page that ends in 300, 200, 100, both rules give 100, so ordinary pages behave as they do now.

`buildChatItems` already computes the smallest non-null timestamp for `fromDate`, so the right rule exists in this code. I put it in a small private helper, `oldestTimeStamp`, and use it for both bounds. That way the server bound and the cache bound cannot drift apart in how they treat missing timestamps.

One case remains: a full page in which no message has a timestamp. The smallest non-null value does not exist then, and the bound would still be stuck. I let the read grow in that case: `olderMessages` starts with `ChatUtils.PAGE_SIZE` and doubles the count while the result is full and has no timestamp at all. With a page size of 20, twenty such messages followed by one stamped 150 lead to a second read of 40, which reaches the message at 150, and the bound moves there.

I considered passing a growing value as the last argument of `getMessages` instead, since it looks like an offset. Every call here passes 0 for it, though, so I would be relying on a meaning that this code never exercises. The count argument is already used with two different values, and a larger count from the same bound should return the earlier messages plus the ones after them. Repeating a short read is a small price for a rare case.

The loop always ends, because it continues only when the cache returns exactly as many messages as were asked for. If the cache runs out and still no message has a timestamp, the whole remainder is shown in one go and `dbLastDate` keeps its value, as it does now. There is no older message with a timestamp left to reach, so I leave that case alone. How `getMessages` compares messages without a timestamp with the bound still has to be checked, because such a message might appear again on the following page.

For the threading I add one private function, `onCache`, that runs a block with the shared `MessageDbCache` on `Dispatchers.IO`. Each suspending function goes through it, so the rule stands in one place instead of being repeated at each call. The block is a suspending lambda, so it works whether or not `add` and `updateMessage` are themselves suspending functions.

The offline loaders now enter `Dispatchers.Main` first and call `onCache` from inside. The order matters, because `dbLastDate` and `currentOffset` are then read on the same thread that later changes them, and only the cache read itself leaves the main thread. I copy each value into a local before the read, so the IO block never touches the fragment. `stopLoading` still runs after both an empty and a non-empty page.

`dbMessageList` has to remain a normal function that returns a list, because making it suspending would break any caller that uses the result directly. It therefore still reads on the caller's thread, and the header comment should say so plainly. It also keeps its single-page read for a plain group, so the first list it returns is the same as today. `topics` becomes an extension of `MessageDbCache` with the same arguments, sort and slicing, which lets both this function and `onCache` use it.

Showing topics takes the same two steps in two functions: add them to the adapter with `true`, then replace `mChatItems` with a fresh copy of the adapter's items. I move these steps into `showTopics`, so the offline and the server path keep `mChatItems` in step in the same way. `currentOffset` still advances only in the offline loader and only for a non-empty page, so a scroll at the end does not skip a page that turns up later.

A test should pin down the bound first: a page ending in 300, 200, null moves `dbLastDate` to 200, and a full page without timestamps followed by one message at 150 moves it to 150. An empty page should leave the bound alone and still call `stopLoading`. With test dispatchers in place of IO and Main, it should also check that `buildChatItems` stores its messages on IO, and that `loadThreadChats` updates the adapter on Main when it is called from a background dispatcher.

@@ -4,8 +4,10 @@
  * or a helper for, ChatMessageKtFragment, and reads or moves its paging state. dbLastDate bounds
  * the next older cached page of a plain group. currentOffset counts the topic pages of a thread
  * group already shown, and fromDate tracks the oldest message from the server. All cache access
- * goes through the shared MessageDbCache instance. The offline loaders switch to the main thread
- * before they touch the adapter or call stopLoading.
+ * goes through the shared MessageDbCache instance. The suspend functions reach it on the IO
+ * dispatcher, through onCache, and use the paging state, the adapter and stopLoading on the main
+ * thread, whichever dispatcher they are called from. dbMessageList is not a suspend function and
+ * reads on its caller's thread.
  */
 package za.co.immedia.alchemy.ui.chat.information
 
@@ -26,6 +28,13 @@
 private const val THREAD_GROUP = "ThreadChatGroup"
 
 /**
+ * Runs [work] with the shared message cache on the IO dispatcher and returns its result in the caller's context, so
+ * that no suspend function here reads or writes the cache on the main thread.
+ */
+private suspend fun <T> onCache(work: suspend (MessageDbCache) -> T): T =
+    withContext(Dispatchers.IO) { work(MessageDbCache.getInstance()) }
+
+/**
  * The group's messages kept on the device: the newest page, newest first; in a thread group its topics (not their
  * replies), pinned first and then by latest reply.
  */
@@ -34,7 +43,7 @@
     val group = mGroupId ?: return emptyList()
     // A thread group starts from page 0 of its sorted topics, not from the date-bounded read a
     // plain group uses.
-    if (mGroupType == THREAD_GROUP) return topics(group, 0)
+    if (mGroupType == THREAD_GROUP) return MessageDbCache.getInstance().topics(group, 0)
     return MessageDbCache.getInstance().getMessages(group, null, false, Long.MAX_VALUE, ChatUtils.PAGE_SIZE, 0)
 }
 
@@ -44,23 +53,43 @@
  * page is cut from it. Page 0 is entries 1 to 20; page 1 drops 20 and takes entries 21 to 40. A
  * page past the end is empty.
  */
-private fun topics(group: String, page: Int): List<ChatItemResponse> =
-    MessageDbCache.getInstance().getMessages(group, null, true, Long.MAX_VALUE, Int.MAX_VALUE, 0)
+private fun MessageDbCache.topics(group: String, page: Int): List<ChatItemResponse> =
+    getMessages(group, null, true, Long.MAX_VALUE, Int.MAX_VALUE, 0)
         .sortedWith(ChatAdapterK::compareTopics).drop(page * ChatUtils.PAGE_SIZE).take(ChatUtils.PAGE_SIZE)
+
+/**
+ * Reads the next cached messages of a plain group, newest first, bounded by [before]. Usually this is one page. If a
+ * full page has no timestamp at all, nothing in it could bound the read after it, so the count is doubled until a
+ * message with a timestamp is reached or the cache has no more messages.
+ */
+private fun MessageDbCache.olderMessages(group: String, before: Long): List<ChatItemResponse> {
+    var count = ChatUtils.PAGE_SIZE
+    var older = getMessages(group, null, false, before, count, 0)
+    while (older.size == count && older.all { it.createdAtTimeStamp == null }) {
+        count *= 2
+        older = getMessages(group, null, false, before, count, 0)
+    }
+    return older
+}
+
+/** The smallest timestamp among these messages, or null if none of them has one. */
+private fun List<ChatItemResponse>.oldestTimeStamp(): Long? = mapNotNull { it.createdAtTimeStamp }.minOrNull()
 
 /** Offline, the next (older) page of the group's messages kept on the device. */
 suspend fun loadOfflineDBMessagesFromDatabase(fragment: ChatMessageKtFragment) {
     val group = fragment.mGroupId ?: return
-    // The read is bounded by dbLastDate, so each call continues from the last message already
-    // shown instead of repeating the first page.
-    val older = MessageDbCache.getInstance().getMessages(group, null, false, fragment.dbLastDate, ChatUtils.PAGE_SIZE, 0)
     withContext(Dispatchers.Main) {
+        // The read is bounded by dbLastDate, so each call continues from the oldest message already
+        // shown instead of repeating the first page. The bound is taken on the main thread, where
+        // it is also moved; only the read itself leaves that thread.
+        val bound = fragment.dbLastDate
+        val older = onCache { it.olderMessages(group, bound) }
         if (older.isNotEmpty()) {
             fragment.mChatAdapter?.addAll(older, false)
-            // Moves the bound to the last message just added, the oldest of the page. If that
-            // message has no timestamp the bound stays, and an empty page leaves it unchanged as
-            // well.
-            fragment.dbLastDate = older.last().createdAtTimeStamp ?: fragment.dbLastDate
+            // Moves the bound to the oldest timestamp just added, even if the last message has
+            // none: for 300, 200 and null it is 200. The bound stays only if no message has a
+            // timestamp, and then the cache holds nothing further to page to.
+            older.oldestTimeStamp()?.let { fragment.dbLastDate = it }
         }
         // Runs whether or not a page was found, so once a group is known the loading state always
         // ends.
@@ -71,17 +100,16 @@
 /** Offline, the next page of the thread group's topics kept on the device. */
 suspend fun loadOfflineDBThreadMessagesFromDatabase(fragment: ChatMessageKtFragment) {
     val group = fragment.mGroupId ?: return
-    // currentOffset is the index of the next topic page to read.
-    val more = topics(group, fragment.currentOffset)
     withContext(Dispatchers.Main) {
+        // currentOffset is the index of the next topic page to read. Reading and sorting all the
+        // topics happens off the main thread.
+        val page = fragment.currentOffset
+        val more = onCache { it.topics(group, page) }
         if (more.isNotEmpty()) {
             // The offset advances only when the page had topics, so further scrolling at the end
             // re-reads the same empty page rather than skipping one.
             fragment.currentOffset++
-            fragment.mChatAdapter?.addAll(more, true)
-            // mChatItems is replaced with a fresh copy of what the adapter now holds, which keeps
-            // it in step after every added page.
-            fragment.mChatItems = fragment.mChatAdapter?.chatItems?.toMutableList() ?: mutableListOf()
+            fragment.showTopics(more)
         }
         fragment.stopLoading()
     }
@@ -91,11 +119,17 @@
 suspend fun loadThreadChats(chatsResponse: ChatsResponse, fragment: ChatMessageKtFragment) {
     // A response with no items leaves both the cache and the adapter untouched.
     val topics = chatsResponse.chatItems ?: return
-    // Cache writes run on the IO dispatcher. The adapter update after them runs back in the
-    // caller's context, only once every topic is stored.
-    withContext(Dispatchers.IO) { topics.forEach { MessageDbCache.getInstance().add(it) } }
-    fragment.mChatAdapter?.addAll(topics, true)
-    fragment.mChatItems = fragment.mChatAdapter?.chatItems?.toMutableList() ?: mutableListOf()
+    // The adapter is updated on the main thread, only once every topic is stored.
+    onCache { cache -> topics.forEach { cache.add(it) } }
+    withContext(Dispatchers.Main) { fragment.showTopics(topics) }
+}
+
+/** Adds topics to those shown, in topic order. Must run on the main thread. */
+private fun ChatMessageKtFragment.showTopics(topics: List<ChatItemResponse>) {
+    mChatAdapter?.addAll(topics, true)
+    // mChatItems is replaced with a fresh copy of what the adapter now holds, which keeps it in
+    // step after every added page.
+    mChatItems = mChatAdapter?.chatItems?.toMutableList() ?: mutableListOf()
 }
 
 /**
@@ -105,12 +139,12 @@
 suspend fun buildChatItems(fragment: ChatMessageKtFragment, chatsResponse: ChatsResponse) {
     val items = chatsResponse.chatItems ?: return
     // Every message is written to the cache before any of them is shown.
-    items.forEach { MessageDbCache.getInstance().add(it) }
+    onCache { cache -> items.forEach { cache.add(it) } }
     withContext(Dispatchers.Main) {
         fragment.mChatAdapter?.addAll(items, false)
         // fromDate becomes the smallest non-null timestamp: for 300, null, 100 and 200 it is 100.
         // If no item has a timestamp, fromDate keeps its value.
-        items.mapNotNull { it.createdAtTimeStamp }.minOrNull()?.let { fragment.fromDate = it }
+        items.oldestTimeStamp()?.let { fragment.fromDate = it }
     }
 }
 
@@ -118,7 +152,7 @@
 suspend fun updateChatMessageStatusInDb(chatItem: ChatItemResponse, dbMessageId: String) {
     // The cache update runs on the IO dispatcher, so callers need not leave the main thread
     // themselves.
-    withContext(Dispatchers.IO) { MessageDbCache.getInstance().updateMessage(chatItem, dbMessageId) }
+    onCache { it.updateMessage(chatItem, dbMessageId) }
 }
 
 /** Attach a photo, video or file: the system's file chooser (storage permission first, before Android 13). */
